The wheel gives no signal when its current item changes. A screen that shows a summary of the chosen day and time, or that enables a button once a value is picked, must poll the selected item itself. The wheel should tell an interested caller each time the selected item changes, with the old and new positions. This should cover dragging, release and setting the item from code.

Today `currentItem` changes in two ways. The first is `setCurrentItem`, which clamps the index and resets `scrollOffset`. `setViewAdapter` and the release branch of the touch handler also go through it. The second is `scrollBy`, which steps `currentItem` up or down once per full item height of accumulated offset. Neither path tells anyone outside the view. The hour, minute and day wheels in the appointment helper are only read with `getCurrentItem` when the form is saved. Anything that should react while the user turns a wheel has no hook to do so.

I want a small listener interface nested in the wheel. It has one method taking the wheel, the old item and the new item. A single setter installs the listener, and passing null removes it. I am not reusing the existing scroll-listener interface from the same package. I only know it has `onScrollingStarted`. It is about the gesture rather than the selected value, and its full shape would still have to be checked. A nested interface keeps the feature inside this class. The wheel also reports through one private helper that fires only when the value actually differs. That keeps both change paths consistent.

In `setCurrentItem` I keep the previous index, do the existing clamp, reset and invalidate, and then notify. Because the helper compares values, calling `setCurrentItem` with the item already selected stays silent. For example, the hours wheel at 9 and `setCurrentItem(14)` reports (9, 14). A second `setCurrentItem(14)` reports nothing. `setViewAdapter` now reports a change when its clamp moves the index. An item at 7 with a new 5-item adapter becomes 4 and reports (7, 4). Callers that never set a listener see no difference.

In `scrollBy` I capture `currentItem` before the two stepping loops and notify once after the final `invalidate`. One move event then produces at most one call, even when it crosses several items. With items 40 high, a wheel at item 3 and an accumulated offset of 95 steps to item 5 and leaves 15. The listener gets (3, 5), not two separate single steps. On release, an offset of 15 is not more than 20, so `setCurrentItem` is not called and nothing more is reported. An offset of 25 would move to item 6 through `setCurrentItem` and report (5, 6). The early return when the item height is 0 happens before the capture, so nothing is reported there. At either end, the stepping loops stop and the offset is dropped, so `currentItem` does not change and no call is made.

The listener runs after the state is consistent and the view is invalidated. So a listener may safely read `getCurrentItem` or even call `setCurrentItem` itself. A test should pin down several cases. It should get one call with the right pair for a multi-step drag, and no call for a same-value `setCurrentItem`. It should get a call for the clamp in `setViewAdapter`. It should get no call when a drag pushes past the first or last item.

@@ -67,6 +67,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Told each time the current item changes, whether by a drag or by setCurrentItem.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	/**
+	 * Sets the one listener told of changes to the current item; null removes it.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.itemChangedListener = listener;
+	}
+
+	private void notifyItemChanged(int oldItem) {
+		// Only real changes are reported, so setting the item already shown stays silent.
+		if (itemChangedListener != null && oldItem != currentItem) {
+			itemChangedListener.onItemChanged(this, oldItem, currentItem);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -75,11 +98,13 @@
 	 * Out-of-range indexes go to the nearest end.
 	 */
 	public void setCurrentItem(int index) {
+		int oldItem = currentItem;
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		// With count 10, index 12 gives 9 and index -3 gives 0.
 		currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
 		scrollOffset = 0;
 		invalidate();
+		notifyItemChanged(oldItem);
 	}
 
 	private View getItemView(int index) {
@@ -203,6 +228,7 @@
 		if (itemHeight == 0) {
 			return;
 		}
+		int oldItem = currentItem;
 		scrollOffset += dy;
 		int count = viewAdapter.getItemsCount();
 		// With items 40 high, an offset of 95 takes two steps and leaves 15; at the last item the
@@ -220,5 +246,7 @@
 			scrollOffset = 0;
 		}
 		invalidate();
+		// One report per move, even when it crosses several items.
+		notifyItemChanged(oldItem);
 	}
 }
